A dealer list can be requested either with an offset or for a chosen region, never both, so choosing a region silently loses the offset. Allow one request to carry region and offset together, and leave the two existing requests exactly as they are.

getDealersByRegionSync has two forms here. Both take language and appVersion, and then a single last argument: an int sent as the offset query parameter, or a String sent as region. A caller that knows both values has to drop one. DealersTask does just that today: it computes an offset through DateTimeUtil.getOffset(2) for one branch and passes only the region in the other. The limit sits in this interface, because no signature accepts the pair.

I want a third overload under the same name, taking regionId and then offset. Adding an offset to the existing region method would break its current callers, and putting a query string inside the String argument would not work, since Retrofit encodes it as one value. The same name fits because the result is still a list of dealers from the same path. With four arguments it cannot be confused with the three-argument forms, so present calls resolve as before.

Take language "fr", appVersion "1.0" and region "12". The present region method requests api/fr/1.0/Dealers?region=12, and there is no way to add an offset of 60. The new overload requests api/fr/1.0/Dealers?region=12&offset=60. The present region call still yields the first address, without an offset. Retrofit skips a null query value, so a null regionId would send only the offset. The comment should therefore point callers with no region to the offset-only form.

The header comment says Java picks the overload by the type of the last argument. That no longer tells the whole story once the argument count also matters, so it has to be reworded. A test should pin the built URL for all three forms, including that region and offset each appear once. Whether the server honours both parameters together still has to be checked, and DealersTask gains nothing until it calls the new form.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for dealers and their services, for setting a default dealer, and for
- * listing a car's services by ID and mileage. Several methods share a name and a path, and Java
- * picks the overload by the type of the last argument, an int offset or a String region.
+ * listing a car's services by ID and mileage. Several methods share a name and a path. Java picks
+ * the overload by the number of arguments and, where that is equal, by the type of the last one,
+ * an int offset or a String region. Dealers can be listed by offset, by region, or by both.
  */
 package com.cynotia.myrenault.model.webservice.dao;
 
@@ -27,6 +28,16 @@
     @GET("api/{language}/{appVersion}/Dealers")
     Call<List<Dealer>> getDealersByRegionSync(@Path("language") String language, @Path("appVersion") String appVersion, @Query("region") String regionId);
 
+    /**
+     * Lists the dealers of one region and sends the offset along with it, where each of the two
+     * shorter overloads sends only one of these values. The region comes first in the query.
+     *
+     * Retrofit leaves a null regionId out of the query, so a caller that has no region should use
+     * the overload that takes only the offset.
+     */
+    @GET("api/{language}/{appVersion}/Dealers")
+    Call<List<Dealer>> getDealersByRegionSync(@Path("language") String language, @Path("appVersion") String appVersion, @Query("region") String regionId, @Query("offset") int offset);
+
     @GET("api/{language}/{appVersion}/Dealers")
     Call<Dealer> getDealerDetailsSync(@Path("language") String language, @Path("appVersion") String appVersion);
 
